Callers can only switch gesture pairings one at a time. An app that applies a whole set of pairings, for instance when restoring a user's preferences, has to chain the separate writes itself and decide on ordering and failure handling each time.

We want GestureApi to accept a list of pairings, each with its own state, in a single reactive call. The writes should run strictly in list order and never overlap. The first failure should end the call and reach the subscriber, and an empty list should simply complete. Existing callers and Kotlin implementations must keep working unchanged.

Today the only way to change a pairing is setGestureEvent, which takes one GEvents value, one HEvents value and one State, and returns a Completable for that single write. Nothing in the interface describes a set of pairings. A caller with several of them has to build the composition: chain with andThen, or collect the Completables and choose between concat and merge. That choice matters, because merge subscribes to all of them without waiting, so two writes to the same gesture settings can be in flight together. The interface is the right place to settle this once.

I want a function that takes a list and returns one Completable. Each entry needs its own State, since restoring preferences usually means turning some pairings on and others off. A Map from GEvents to HEvents with one shared State would be shorter, but it could not mix states, and it could not hold the same GEvents value with two HEvents values. A Triple would carry the data, but callers would read first, second and third. A small data class, GestureEventPairing, with gEvent, hEvent and state says what each part is. I make it a top-level class instead of nesting it in GestureApi, because the interface is itself on the way out in favour of CalibrationApi or UiApi, and code that only builds a list should not have to mention it.

The new function, setGestureEvents, has to have a body. GestureApiFacade implements GestureApi in Kotlin, and an abstract member would stop it compiling until it was extended as well. With a default body built on setGestureEvent, every Kotlin implementation gets the batch call for free, and its behaviour follows from whatever the implementation already does for one pairing. A Java class implementing the interface directly might still have to supply the method, depending on how the module compiles interface defaults. That should be checked, though I think such a class is unlikely.

For the body I use Observable.fromIterable with concatMapCompletable. Completable.concat over a mapped list would also run in order, but the mapping would call setGestureEvent for every entry up front, before anyone subscribes. If an implementation does any work in the call itself and not on subscription, that work would happen too early and out of step. With concatMapCompletable, setGestureEvent is called for an entry only after the previous entry's Completable has completed. If setGestureEvent throws synchronously, the exception also arrives through onError.

Take a list of two entries, the first turning one pairing on and the second turning another off. At present that is two setGestureEvent calls plus the caller's own andThen. With the new function it is one call: on subscription the first write starts, the second starts when the first completes, and the returned Completable then completes. With three entries where the second fails, the first stays applied, the third is never attempted, and the subscriber receives the second entry's error. An empty list completes without calling setGestureEvent at all.

I do not attempt a rollback after a failure. Undoing a write would require knowing the earlier state of each pairing, and the undo could fail too. The comment on the function therefore says plainly that earlier entries stay applied. It also says that the list is read on subscription, so subscribing again applies the whole list again. If the same pairing appears twice with different states, both writes run and the later one is sent last, which follows from the ordering and needs no special case.

A test can use a fake GestureApi that records calls and returns a CompletableSubject per pairing. It should pin that nothing is called before subscription, that the second call waits for the first to complete, that an error prevents later calls and reaches the observer, and that an empty list completes. The signature of setGestureEvent does not change; its comment only gains a pointer to the batch call, and the comment at the top of the file mentions the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Controls gesture settings: an overall gesture State, calibration, pairings of GEvents with
- * HEvents, and a volume gesture. Most calls are reactive, with Single for reads, Completable for
- * writes and Observable for calibration events. The calibration calls carry replacements pointing
- * to CalibrationApi, and the interface as a whole points to CalibrationApi or UiApi.
+ * HEvents, set one at a time or as an ordered batch, and a volume gesture. Most calls are
+ * reactive, with Single for reads, Completable for writes and Observable for calibration events.
+ * The calibration calls carry replacements pointing to CalibrationApi, and the interface as a
+ * whole points to CalibrationApi or UiApi. GestureEventPairing is one entry of a batch.
  */
 package com.rentenia.sdk.android.api.external
 
@@ -56,11 +57,36 @@
 
     /**
      * Pairs one GEvents value with one HEvents value and turns that pairing on or off through
-     * state.
+     * state. To switch several pairings in one call, use setGestureEvents.
      */
     fun setGestureEvent(GEvent: GEvents, HEvent: HEvents, state: State): Completable
+
+    /**
+     * Switches several pairings, each to its own state, strictly in list order: the write for an
+     * entry starts only after the previous one has completed.
+     *
+     * The first failure ends the call and is passed to the subscriber. Entries before it stay
+     * applied and entries after it are not attempted. An empty list completes without any write.
+     * The list is read on subscription, so subscribing again applies all of it again.
+     */
+    fun setGestureEvents(pairings: List<GestureEventPairing>): Completable =
+            Observable.fromIterable(pairings)
+                    .concatMapCompletable { pairing ->
+                        setGestureEvent(pairing.gEvent, pairing.hEvent, pairing.state)
+                    }
 
     fun setVolumeGesture(state: State): Completable
 
     fun isVolumeGestureEnabled(): Single<Boolean>
 }
+
+/**
+ * One entry for GestureApi.setGestureEvents: the pairing of gEvent with hEvent, and the state that
+ * turns this pairing on or off. The values mean the same as the arguments of
+ * GestureApi.setGestureEvent.
+ */
+data class GestureEventPairing(
+        val gEvent: GEvents,
+        val hEvent: HEvents,
+        val state: State
+)
